When the order on the detail screen fails to load, orderDetailEntity keeps its old value and the user gets no message, so the screen cannot tell a failure from a slow answer and cannot offer a second attempt. Failed audit, cancel, exchange-cancel and confirm calls show at most a toast, and the screen cannot react to them either. The screen should be able to observe a failed load and repeat it, and to observe which action failed and with what message. A failed load should also show its error message, as the actions do. Successful results must arrive as they do today.

The need comes from how failures leave this class. getOrderDetail passes only block and success to launchOnlyResult, and the only thing it ever changes is orderDetailEntity. If the request fails, that LiveData keeps whatever it held before, which on a first visit is nothing. An observer therefore sees the same thing for a failed request as for one that is still running. The method itself shows no message either.

The four actions are a little better off, but not by much. Each passes an errorCall that toasts errMsg when the error is a ResponseThrowable, and then nothing further happens. cancelOrderLv, cancelExchangeOrderLv, sureOrderLv and auditOrderLV receive success responses only. A screen that wants to re-enable a button or clear a password field after a rejected audit has nothing to observe. An error that is not a ResponseThrowable does not even reach the toast.

I treat the load and the actions as two different things. A failed load is a state of the whole screen, since there may be no order to show, and it lasts until someone tries again. A failed action is a single outcome on an order that is probably already on display. So loadFailedLv is a plain Boolean, while actionFailureLv carries an ActionFailure with the action and its message. With one LiveData for both, a failed cancel could overwrite the information that the load had failed.

The code itself suggests an alternative, which is to post failures into the existing LiveData of each action. I decide against it because those fields deliver only success responses today, and an observer of sureOrderLv may well treat any value as a confirmed order. A separate field leaves those observers alone. One shared field for the four actions is enough, because OrderAction says which of them failed, and the screen needs one extra observer instead of four.

For the second attempt, the view model remembers the arguments of the latest getOrderDetail call in lastLoad, and retryOrderDetail repeats that call. The method does nothing unless loadFailedLv is true. This check also covers a double tap on a retry button: the first tap goes through getOrderDetail, which sets loadFailedLv to false before the request starts, so the second tap returns at once. Without it, two identical requests could run together, and a late failure of one could mark the load as failed after the other had delivered the order.

Take getOrderDetail("1001", "2") on a fresh screen, with the request failing with a ResponseThrowable whose errMsg is "timeout". Under the present lines orderDetailEntity stays unset and this method reports nothing. Under the new lines loadFailedLv goes to false when the call starts and to true when it fails, and "timeout" is toasted. A call to retryOrderDetail then sets loadFailedLv back to false and requests order "1001" with state "2" again. If that succeeds, orderDetailEntity receives the order and loadFailedLv stays false.

Now take cancelOrder("1001", "changed my mind"), rejected with the errMsg "already shipped". Today the text is toasted and cancelOrderLv stays silent. Afterwards the same toast appears, cancelOrderLv is still silent, and actionFailureLv holds an ActionFailure with CANCEL and "already shipped". If the error is some other Throwable, there is still no toast, but actionFailureLv now holds CANCEL with a null errMsg, so the screen at least learns that the attempt is over.

LiveData hands its last value to every new observer, so an old failure could be taken for a current one. Each action therefore sets actionFailureLv to null before it launches, and the field always describes the latest action. Observers have to accept null, which is why the type argument is nullable and the comment says so. A screen that is recreated after a failure still receives that failure again, just as it receives the last value of the success fields again. Because the field is mutable like its neighbours, the screen can reset it once the failure has been dealt with.

The toast rule now stands in one place, toastError, which keeps the existing check for ResponseThrowable. onActionFailed calls it first and then publishes the failure, so the message appears before any observer reacts. The load uses toastError directly, because it reports through its own field. I pass isHandlerError = true for the load because all four actions pair it with their errorCall, and it is probably what makes launchOnlyResult hand the error over. I leave isShowDialog out there, so the load keeps the default it has now.

One thing has to be checked in BaseViewModel: that errorCall and isHandlerError can be combined with success, as they already are with successResponse. They are probably optional parameters of the same function. If launchOnlyResult also has a default reaction to errors when no errorCall is given, the load now replaces it with the toast, which brings it in line with the actions.

Existing callers are not forced to change. OrderDetailActivity is a BaseViewModelActivity of OrderDetailVM and supplies the class through getModelClass, so the constructor without parameters has to stay, and it does. Every public method keeps its signature, and every success callback still does what it does now. A screen that ignores the new fields notices only the toast after a failed load. The new fields are assigned with value, so the methods must be called on the main thread, which is probably where a screen calls them anyway.

Tests should pin down both kinds of failure. For the load, they should check the false, true, false sequence of loadFailedLv across a failure and a retry, that the retry repeats the same orderId and state, and that retryOrderDetail sends nothing before any load or after a successful one. For the actions, each of the four should report its own OrderAction, a failure that is not a ResponseThrowable should give a null errMsg, and the next action should reset the field to null. A last check should confirm that the success fields still receive nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an order detail screen. It loads the order into a LiveData, then runs audit,
  * cancel, exchange-cancel and confirm actions. Each call goes through launchOnlyResult with a
- * repository call, and a success response is posted to that action's own LiveData. The four
- * actions pass an errorCall that toasts the message of a ResponseThrowable.
+ * repository call, and a success response is posted to that action's own LiveData. A failed load
+ * sets loadFailedLv and can be retried, and a failed action is posted to actionFailureLv. In both
+ * cases the message of a ResponseThrowable is toasted.
  */
 package com.garvinex.main.mvvm.order.vm
 
@@ -23,16 +24,63 @@
     val orderDetailEntity = MutableLiveData<OrderDetailEntity>()
 
     /**
-     * No errorCall is passed here, so a failed load leaves orderDetailEntity unchanged and shows
-     * no toast from this method.
+     * True from the moment a load fails until the next load starts.
+     */
+    val loadFailedLv = MutableLiveData<Boolean>()
+
+    // orderId and state of the latest getOrderDetail call, repeated by retryOrderDetail
+    private var lastLoad: Pair<String, String>? = null
+
+    enum class OrderAction { AUDIT, CANCEL, CANCEL_EXCHANGE, SURE }
+
+    /**
+     * errMsg is null when the error was not a ResponseThrowable; no toast is shown then either.
+     */
+    class ActionFailure(val action: OrderAction, val errMsg: String?)
+
+    /**
+     * The failure of the latest action. It is reset to null whenever an action starts, so
+     * observers must accept null.
+     */
+    val actionFailureLv = MutableLiveData<ActionFailure?>()
+
+    /**
+     * A failed load leaves orderDetailEntity unchanged, sets loadFailedLv and toasts the message
+     * of a ResponseThrowable.
      */
     fun getOrderDetail(orderId: String,state: String) {
+        lastLoad = Pair(orderId, state)
+        loadFailedLv.value = false
         launchOnlyResult(
             block = { OrderRepository.orderDetail(orderId, state) },
             success = {
                 orderDetailEntity.value = it
-            }
+            },
+            errorCall = {
+                loadFailedLv.value = true
+                toastError(it)
+            },
+            isHandlerError = true
         )
+    }
+
+    /**
+     * Repeats the latest load if it has failed; otherwise does nothing, so a double tap sends
+     * only one request.
+     */
+    fun retryOrderDetail() {
+        if (loadFailedLv.value != true) return
+        val (orderId, state) = lastLoad ?: return
+        getOrderDetail(orderId, state)
+    }
+
+    private fun onActionFailed(action: OrderAction, error: Throwable) {
+        toastError(error)
+        actionFailureLv.value = ActionFailure(action, (error as? ResponseThrowable)?.errMsg)
+    }
+
+    private fun toastError(error: Throwable) {
+        if (error is ResponseThrowable) ToastUtil.shortShow(error.errMsg)
     }
 
     /**
@@ -49,6 +97,7 @@
         orderId: String, type: Int, password: String
         , balance: Double = 0.00, mixedAmount: Double = 0.00, deductType: Int = 0
     ) {
+        actionFailureLv.value = null
         launchOnlyResult(
             block = { OrderRepository.auditOrder(orderId, type, password, balance, mixedAmount, deductType) },
             successResponse = {
@@ -63,21 +112,22 @@
                     wePayAndAliPay("", result?.leftPayMoney ?: 0.0, orderId, activity, "15")
                 }
             },
-            errorCall = { if (it is ResponseThrowable) ToastUtil.shortShow(it.errMsg) },
+            errorCall = { onActionFailed(OrderAction.AUDIT, it) },
             isShowDialog = true,
             isHandlerError = true
         )
     }
 
     /**
-     * Receives only success responses; a failure produces a toast and no LiveData update.
+     * Receives only success responses; a failure goes to actionFailureLv instead.
      */
     val cancelOrderLv = MutableLiveData<BaseResponse<Any?>>()
     fun cancelOrder(orderId: String, reason: String) {
+        actionFailureLv.value = null
         launchOnlyResult(
             block = { OrderRepository.cancelOrder(orderId,reason) },
             successResponse = { cancelOrderLv.value = it },
-            errorCall = { if (it is ResponseThrowable) ToastUtil.shortShow(it.errMsg) },
+            errorCall = { onActionFailed(OrderAction.CANCEL, it) },
             isShowDialog = true,
             isHandlerError = true
         )
@@ -85,6 +135,7 @@
 
     val cancelExchangeOrderLv = MutableLiveData<BaseResponse<Any?>>()
     fun cancelExchange(fixOrderInfo: ExchangeFixOrderInfo) {
+        actionFailureLv.value = null
         launchOnlyResult(
             block = { if (fixOrderInfo.actType == 1) {
                 OrderRepository.cancelExchangeEx(fixOrderInfo.fixedOrderId)
@@ -92,7 +143,7 @@
                 OrderRepository.cancelExchange(fixOrderInfo.fixedOrderId)
             } },
             successResponse = { cancelExchangeOrderLv.value = it },
-            errorCall = { if (it is ResponseThrowable) ToastUtil.shortShow(it.errMsg) },
+            errorCall = { onActionFailed(OrderAction.CANCEL_EXCHANGE, it) },
             isShowDialog = true,
             isHandlerError = true
         )
@@ -100,14 +151,15 @@
 
     val sureOrderLv = MutableLiveData<BaseResponse<Any?>>()
     /**
-     * Same flow as cancelOrder: success goes to sureOrderLv, and a ResponseThrowable shows its
-     * errMsg.
+     * Same flow as cancelOrder: success goes to sureOrderLv, a failure goes to actionFailureLv,
+     * and a ResponseThrowable shows its errMsg.
      */
     fun sureOrder(orderId: String) {
+        actionFailureLv.value = null
         launchOnlyResult(
             block = { OrderRepository.sureOrder(orderId) },
             successResponse = { sureOrderLv.value = it },
-            errorCall = { if (it is ResponseThrowable) ToastUtil.shortShow(it.errMsg) },
+            errorCall = { onActionFailed(OrderAction.SURE, it) },
             isShowDialog = true,
             isHandlerError = true
         )
